Joins are added to a dynamic query only when a projection with the join's name is requested. A predicate whose expression reads a joined variable, for example one filtering on a category's name, therefore produces a query that refers to an undeclared variable. This happens when the caller asks only for other projections, and always in count queries. Query authors need a way to declare, when registering a join, which filter fields also require it. The join should then be emitted whenever one of those fields is present. Existing joins keep behaving exactly as today.

Today the set of JOIN clauses is decided in buildJoins. It walks the registered joins map, which goes from join name to join expression, and keeps an entry only when ProjectionDto.hasName(parameters.projection, entry.getKey()) holds. The comment there says so plainly: "A filter alone never adds a join." Joins are therefore tied to projections by name and to nothing else.

Predicates, on the other hand, are selected from the filter in buildPredicates. A predicate's expression is free text, so nothing stops a query author from writing one that reads a joined variable, such as "c.name = :categoryName". A filter-only request then emits that expression in the WHERE clause while buildJoins leaves out the join that declares c. The resulting JPQL refers to an undeclared identification variable. Count queries hit this every time. A count request normally carries no projection, so hasName never matches and no join is ever emitted, although buildWhereString still adds every predicate found in the filter.

The missing piece is a second trigger for a join: the presence of certain filter fields. I want the author to state this on the JoinBuilder when the join is registered. The link between a predicate and the variables it reads lives only in the author's head, because predicate expressions are opaque strings.

One alternative the code suggests is to reuse the name rule and add a join whenever the filter has a field with the same name as the join. That would work for the simplest case, but a join is usually needed by several predicates at once, such as category name and category code. A join also already carries a name that must match a projection. Forcing a filter field to share that same name would tie three namespaces together. Another alternative is to derive the need by scanning predicate expressions for the join's variable name, but that is string guessing and breaks on expressions that happen to contain the letters. An explicit list of filter field names per join is simple and predictable.

For storage, I leave the protected joins map alone. Its type is Map<String,String>, and subclasses may read it. Changing the value type would break them. Instead I add a parallel protected map, joinsFilterFieldsNames, keyed by join name and holding the set of filter field names. It is initialised in the constructor next to joins. JoinBuilder gets a Set<String> filterFieldsNames field. Lombok will generate the fluent accessors for it as it does for the other fields. I also add a varargs method, addFilterFieldsNames, for the common call. I avoid giving the varargs method the field's own name, because Lombok skips generating a setter when a method with that name and parameter count already exists.

In JoinBuilder.build the existing comment says that a later join with the same name replaces the earlier one. That must stay true for the triggers too. Otherwise re-registering a join without filter fields would silently keep stale ones. So build puts a copy of the set under the name when it is non-empty and removes the name otherwise. The copy keeps later mutation of the builder from leaking into the registered join. The validation for a missing expression still runs first through thrower.doThrow, so a rejected join registers nothing in either map.

buildJoins now reads the filter once through DynamicQueryParameters.getFilter and keeps an entry when either the projection test or the new filter test holds. The filter test is a small protected method, isJoinRequiredByFilter. It returns false for an empty filter, using FilterDto.isEmpty as buildPredicates does. Otherwise it checks whether filter.getFieldByName returns non-null for any registered field name. This is the same presence test buildPredicates uses to decide whether a predicate applies, so a join and the predicate that needs it switch on under exactly the same condition. Because it is protected, a subclass can widen the rule later.

Take the example query in the test sources, and add a predicate "categoryName" whose expression is "c.name = :categoryName". Its join "categoryName" is registered with LEFT, entity Category, variable c and parent field categoryIdentifier, and I add addFilterFieldsNames("categoryName"). Consider a collection request with projection "code" and a filter field categoryName. Under the present lines, buildJoinString returns an empty string, and the query reads "SELECT t.code FROM Article t" followed by a WHERE clause built from "c.name = :categoryName". c is never declared. Under the new lines, the join string is "LEFT JOIN Category c ON c.identifier = t.categoryIdentifier" and it sits between the FROM and WHERE parts. Now take a count request with the same filter. Today it gives "SELECT COUNT(t) FROM Article t" plus the same broken WHERE. With the change, it gains the same LEFT JOIN.

Ordering and duplicates need no new handling. The stream still runs over this.joins in insertion order, so registration order is preserved. Each join is a single map entry, so a join required both by a projection and by the filter is emitted once. The LinkedHashSet in the other overload of buildJoins already drops identical expressions. buildJoinString runs before buildWhereString, but that does not matter, because the new test reads the filter from the parameters, not the predicates that buildWhereString registers.

There are edge cases. A join registered without filter fields behaves exactly as before, since getOrDefault yields an empty set and anyMatch is false. That covers the join in the example query, which the existing code registers without them, and every other existing caller. A filter field listed on a join but with no matching predicate still triggers the join. With LEFT that is harmless. With an inner or RIGHT join it changes the rows, and that is the author's explicit choice. The existing comment in buildJoins becomes false, so I rewrite it to describe both triggers, and I update the javadoc summary of that overload to match.

A test should pin down four behaviours. A filter-only collection query gets the join when a listed field is present and omits it when the field is absent. A count query with the field gets the join. A join requested by both projection and filter appears once. Re-registering a join under the same name without filter fields clears the earlier triggers.

@@ -68,6 +68,10 @@
 	protected Projections projections;
 	protected ProjectionBuilder projectionBuilder;
 	protected Map<String,String> joins;
+	/**
+	 * For each join name, the filter fields whose presence also requires the join.
+	 */
+	protected Map<String,Set<String>> joinsFilterFieldsNames;
 	protected JoinBuilder joinBuilder;
 	protected Predicates predicates;
 	protected PredicateBuilder predicateBuilder;
@@ -85,6 +89,7 @@
 		this.projections = new Projections();
 		// Insertion order is kept because it becomes the order of the JOIN clauses.
 		this.joins = new LinkedHashMap<>();
+		this.joinsFilterFieldsNames = new HashMap<>();
 		this.predicates = new Predicates();
 		// Insertion order is kept because it becomes the order of the ORDER BY items.
 		this.defaultOrders = new LinkedHashMap<>();
@@ -505,17 +510,38 @@
 	}
 	
 	/**
-	 * Populates a set with the join expressions whose names are among the requested projections.
+	 * Populates a set with the join expressions whose names are among the requested projections,
+	 * or whose registered filter fields are present in the filter.
 	 * 
 	 *
 	 * @param parameters   The query parameters.
 	 * @param joins        The set to populate with join expressions.
 	 */
 	protected void buildJoins(DynamicQueryParameters<R> parameters,Set<String> joins) {
-		// A join is added only when a projection with the same name as the join is requested, so
-		// join names must match projection names. A filter alone never adds a join. Registration
-		// order is kept, and identical expressions appear once.
-		joins.addAll(this.joins.entrySet().stream().filter(entry -> ProjectionDto.hasName(parameters.projection,entry.getKey())).map(Map.Entry::getValue).toList());
+		// A join is added when a projection with the same name as the join is requested, so
+		// join names must match projection names. It is also added when the filter holds one of
+		// the filter fields registered with the join, so that a predicate reading a joined
+		// variable finds it, in count queries as well. Registration order is kept, and identical
+		// expressions appear once.
+		var filter = DynamicQueryParameters.getFilter(parameters);
+		joins.addAll(this.joins.entrySet().stream().filter(entry -> ProjectionDto.hasName(parameters.projection,entry.getKey())
+				|| isJoinRequiredByFilter(entry.getKey(), filter)).map(Map.Entry::getValue).toList());
+	}
+	
+	/**
+	 * Determines whether the filter holds one of the filter fields registered with the named join.
+	 * 
+	 *
+	 * @param name     The name of the join.
+	 * @param filter   The filter of the query.
+	 * @return         True if one of the join's filter fields is present, otherwise false.
+	 */
+	protected boolean isJoinRequiredByFilter(String name,FilterDto filter) {
+		if(FilterDto.isEmpty(filter))
+			return false;
+		// Presence is tested the same way buildPredicates tests it, so a join switches on with
+		// the predicates that need it.
+		return joinsFilterFieldsNames.getOrDefault(name, Collections.emptySet()).stream().anyMatch(fieldName -> filter.getFieldByName(fieldName) != null);
 	}
 	
 	/**
@@ -803,8 +829,20 @@
 		String entityName;
 		String tupleVariableName;
 		String fieldName = "identifier";
+		/**
+		 * The filter fields whose presence also requires this join, for example the name of a
+		 * predicate whose expression reads the joined variable.
+		 */
+		Set<String> filterFieldsNames;
 		
 		public JoinBuilder() {}
+		
+		public JoinBuilder addFilterFieldsNames(String...names) {
+			if(filterFieldsNames == null)
+				filterFieldsNames = new LinkedHashSet<>();
+			filterFieldsNames.addAll(Arrays.asList(names));
+			return this;
+		}
 		
 		public void build() {
 			var builtExpression = buildExpression();
@@ -812,8 +850,12 @@
 			messages.addIfNull(builtExpression,"L'expression de la jointure est obligatoire");
 			thrower.doThrow(messages.getList(), IllegalArgumentException.class,"\n");
 			// Joins are stored under their name, and a later join with the same name replaces the
-			// earlier one.
+			// earlier one, together with its filter fields.
 			joins.put(name, builtExpression);
+			if(filterFieldsNames == null || filterFieldsNames.isEmpty())
+				joinsFilterFieldsNames.remove(name);
+			else
+				joinsFilterFieldsNames.put(name, new LinkedHashSet<>(filterFieldsNames));
 		}
 		
 		String buildExpression() {
